The application class starts everything at launch, but Android runs that code again in every process the app owns, not only in the one that shows screens. Any service declared with its own process therefore also logs in to IM, starts push and sets up the Tangram card engine. Those are screen-side parts, and a second IM login from a background process is wasteful at best. The heavy, screen-only start-up should happen once, in the main process. Shared basics should still be ready everywhere, and the app should be able to tell callers whether they are running in the main process.

Today `onCreate` runs one flat sequence: it stores `instance`, then initialises DisplayUtils, Fresco, FileDownloader, the MusicService config, OkGo, the RequestBuilder, the IM client and Tangram. Nothing in that sequence checks where it runs. Android creates the `Application` object and calls `onCreate` once per process. So if the manifest gives any component its own `android:process`, the whole sequence runs again in that process. This is probably true of the music service, the download service or the push component that `IMClient.initialize` starts through PushManager, but each still has to be checked.

Two of these steps clearly belong to the screen process only. `IMClient.getInstance().initialize(this)` logs in to IM and, as the comment says, starts PushManager. If that happens once per process, the app keeps two connections and two push registrations with the same account. `TangramBuilder.init` registers a Fresco-backed image setter for server-driven cards, and cards are only ever drawn in an activity. The other steps are cheap or process-neutral. Display metrics, Fresco, FileDownloader, the music config, OkGo and the request builder may all be needed by a service that runs alone. A music service in its own process, for example, needs its config and the network stack. So I split the sequence by purpose: the shared basics run everywhere, and the IM and Tangram part runs only in the main process. I keep the order of the shared steps exactly as it is now.

For the split I need the name of the current process. The main process is named after the package, and the others are named after the package followed by a colon and a suffix. I could hard-code the suffixes of the known service processes and skip work when one matches. That is fragile, though, and it ties this class to manifest details. Comparing the current name with `getPackageName()` answers the real question, "is this the screen process?", without knowing any suffix.

To read the name I first ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. For the app's own processes that list is reliable. If the service is missing, the list is null or no entry matches, I fall back to `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut the first line at the first `'\0'` and trim it. I use a plain `finally` to close the reader, which matches the file's older, explicit style. I do not use `Application.getProcessName()`: it exists only from API 28, and a same-named static method in this class could not hide that instance method and would clash with it. So the public accessor gets a distinct name, `getCurrentProcessName()`.

The important edge case is a name that cannot be determined, or that does not belong to this app. A JVM unit test that reads `/proc/self/cmdline` would get the name of the test runner, not the package. If I trusted that value, `isMainProcess()` would be false and IM and Tangram would silently stop starting. So any name that does not start with the package name is discarded, and an unknown name counts as the main process. In the worst case the app behaves exactly as it does today, instead of leaving screen parts uninitialised.

The test app extends this class and calls `super.onCreate()`. Under Robolectric the shadowed activity manager probably reports the package name for the current pid, so that host still counts as the main process and keeps getting IM and Tangram. Even if it does not, the fallback rule above keeps it on the full path.

Take the main process first. The activity manager reports the package name for our pid, the name equals `getPackageName()`, and `isMainProcess()` returns true. All eight initialisers run in the same order as today.

Now take a service process named after the package with a ":push" suffix. Today it initialises IM and Tangram like any other process. With the new lines it stores that name, runs DisplayUtils through RequestBuilder, finds that `isMainProcess()` is false, and returns before IM and Tangram.

I keep the name in an instance field filled once at the start of `onCreate`, right after `instance` is set. A process never changes its name, and the static accessors read it through `instance` just as `getMainHost()` and `getUUID()` already read other things. `isMainProcess()` is public and static, so other code can use it too. A receiver or a service that must only do screen-side work could check it, which also gives callers the single place the task asks for.

The IM and Tangram calls move into a private `initMainProcess()` method with their comments unchanged. The `onCreate` comment describing the request builder stays where it is. I also update the class comment: it says the class "starts the parts that run at launch", and that is no longer the whole story, because some parts now start only in the main process.

Nothing callers use changes. `getContext`, `getGson`, `getMainHost`, `getPhoneWidth`, `getUUID`, `getVersionCode` and `getVersionName` keep their behaviour. `ApiConfig` still reads the host through `getMainHost()`, and the request classes still read the version code. No stored preference or request header changes.

A test should pin down three things. A host whose process name equals the package name gets the full start-up. A name with a suffix after the package name makes `isMainProcess()` false. A name that is unknown or foreign makes it true. A unit test of the `/proc` parsing should feed a line with trailing NUL bytes and expect only the part before the first NUL.

@@ -1,5 +1,6 @@
 package com.galleza.hulu.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,10 +23,17 @@
 import com.quavevex.audio.MusicService;
 import com.network.request.RequestBuilder;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The application: holds the process-wide context and starts the parts that run at launch.
+ * Android runs this in every process of the app; the screen-side parts (IM, push, Tangram)
+ * start only in the main process, the one named after the package.
  */
 public class HuluApp extends Application {
 
@@ -33,10 +41,17 @@
 
     private Gson gson;
 
+    /**
+     * Name of the process this runs in, or null when it cannot be told or is not one of the app's.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = readProcessName();
+        // Needed in every process, including services that run in a process of their own.
         DisplayUtils.init(this);
         Fresco.initialize(this);
         FileDownloader.setup(this);
@@ -45,6 +60,15 @@
         // The request builder sends every request to the server host, its parameters and headers
         // (accesskey, platform, version) in a MultipartRequest body.
         RequestBuilder.init(getMainHost(), MultipartRequest.class);
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * What only the screen process needs; other processes must not log in to IM a second time.
+     */
+    private void initMainProcess() {
         // Also starts PushManager (ImLoginManager's initialize calls PushManager.init).
         IMClient.getInstance().initialize(this);
         // The server-driven Tangram cards; their images load through Fresco like the rest.
@@ -58,6 +82,21 @@
 
     public static HuluApp getContext() {
         return instance;
+    }
+
+    /**
+     * Whether this is the main process. A process whose name cannot be told counts as the main one.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(instance.getPackageName());
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be told.
+     */
+    public static String getCurrentProcessName() {
+        return instance.processName;
     }
 
     public Gson getGson() {
@@ -108,4 +147,51 @@
             return null;
         }
     }
+
+    private String readProcessName() {
+        String name = readProcessNameFromActivityManager();
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        // A name that is not the package's own (e.g. a test runner's) tells nothing.
+        return name != null && name.startsWith(getPackageName()) ? name : null;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
